The pinned header goes wrong as soon as the list has header or footer views added to it. Scroll positions and child indexes count those views, but the sectioned adapter numbers only its own rows. So the header of the wrong section gets pinned, even while a list header is still at the top, and the push-up offset is worked out from the wrong row. Footer rows are also handed to the adapter as positions it does not have. Pinning and pushing should follow the adapter's real rows, and nothing should be pinned while a list header or footer is the top row.

Today `onScroll` takes `firstVisibleItem` straight from ListView and uses it as an adapter position. It asks `getSectionForPosition(firstVisibleItem)` for the section to pin, and it walks `i` from `firstVisibleItem + 1` up to `firstVisibleItem + visibleItemCount`, calling `isSectionHeader(i)` and `getChildAt(i - firstVisibleItem)`. That only holds when list positions and adapter positions are the same thing. When views have been added with `addHeaderView` or `addFooterView`, ListView wraps the adapter. The first visible position and `visibleItemCount` then count those extra rows, while the `SectionedBaseAdapter` kept in `mAdapter` knows nothing about them.

The cause is one missing conversion. List position p is adapter position p minus `getHeaderViewsCount()`. Child index k is list position `firstVisibleItem + k`. The code applies neither conversion, so everything after the check for an empty adapter is shifted by the number of list headers. At the other end it runs past the adapter into the footer rows.

Take one list header and a first section header at adapter row 0, with the list scrolled to the very top. Then `firstVisibleItem` is 0 and, say, `visibleItemCount` is 6. Today section 0's header is pinned at the top and painted over the list's own header view, which belongs to no section at all. The loop then tests `isSectionHeader(1)`, meaning adapter row 1. It measures the overlap against `getChildAt(1)`, which is really adapter row 0, so any push-up offset comes from the wrong view. With the conversion, the first adapter position is -1, which means a list header is on top, so nothing is pinned.

A second case uses the same single list header, with `firstVisibleItem` 4, so adapter row 3 is at the top, and a section header at adapter row 5. Today the pinned section is the one of adapter row 4. That is already the next section if row 4 happens to be its header. The loop tests `isSectionHeader(5)` and then reads the top of `getChildAt(1)`, which is adapter row 4 and not row 5. With the conversion, the section comes from adapter row 3. The header at adapter row 5 is list row 6, which is `getChildAt(5 + 1 - 4)`, index 2, and the 40-pixel example from the comment works out against the right view.

Footers need the other bound. Take 10 adapter rows, one footer and no list headers, with `firstVisibleItem` 7 and `visibleItemCount` 4. Today the loop goes through i = 8, 9 and 10, and `isSectionHeader(10)` asks about a position the adapter does not have. What that does depends on the adapter, and it probably either returns false or fails. I cap the walk at `mAdapter.getCount()`, so the loop covers 8 and 9 only. When a footer is the top row, which can happen with a tall footer under a short list, the adapter position is at or past the count, and that case is also treated as "nothing to pin".

I considered keeping the old loop and clamping only inside it. I also considered computing a list position for the section lookup and translating back at each call. Both scatter the offset arithmetic across the method. It reads more plainly to convert once at the top into `firstPosition`, work in adapter positions throughout, and translate back to a child index in the single place a view is fetched. I also prefer to pin nothing while a list header is on top, rather than pinning section 0 early. The header view is content above the sections, and a pinned header on top of it hides it.

The existing empty-adapter check folds into the new range check. With `firstPosition` at least 0 and the count at 0, `firstPosition >= mAdapter.getCount()` is true, so that case still clears `mCurrentHeader` and returns as before. The `visibleItemCount == 0` and null-adapter checks stay as they are. Without list headers or footers, `getHeaderViewsCount()` is 0 and `firstPosition` equals `firstVisibleItem`. The cap at the adapter count then matches the old end of the loop, because the visible rows never run past the adapter, so lists without extra views behave exactly as they do now.

Nothing outside `onScroll` needs new logic. `dispatchDraw` already draws only when `mCurrentHeader` is non-null, so setting it to null is enough to hide the pinned header. `setAdapter` still receives the raw sectioned adapter, because the wrapping happens inside ListView, so the `instanceof` test there still works. Fragments call `setAdapter` on this view, and one also calls `setOnScrollListener`; they keep working unchanged. The caller's scroll listener is still called first with the untouched list positions. The file comment describes pinning by "the first visible row", and it and the class Javadoc need a sentence about list headers and footers, and the loop comment should say that footer rows are left out.

A test should build a list with one header view and one footer view around a small sectioned adapter, then drive `onScroll` with chosen positions. At position 0 nothing should be pinned. With the top row at list position 4, the pinned section should be the one of adapter row 3, and the offset should come from the child at index 2. With the footer at the top, nothing should be pinned. A run with a footer in view should also confirm that `isSectionHeader` is never called with a position at or beyond the adapter's count.

@@ -1,7 +1,9 @@
 /*
  * Pins section headers for a SectionedBaseAdapter. On every scroll the list gets the header view
- * of the first visible row's section, measures and lays it out by hand, and works out how far the
- * next visible header pushes it up. dispatchDraw then paints that header over the rows at that
+ * of the section of the first visible adapter row, measures and lays it out by hand, and works out
+ * how far the next visible header pushes it up. Header and footer views added to the list are not
+ * adapter rows: while one of them is the top row nothing is pinned, and they are skipped when
+ * looking for the next header. dispatchDraw then paints that header over the rows at that
  * offset. This view stays ListView's scroll listener and passes each event to the caller's
  * listener first.
  */
@@ -17,8 +19,9 @@
 
 /**
  * A ListView for a SectionedBaseAdapter that keeps the header of the section at the top of the
- * list pinned over the rows; the next section's header pushes it up as it arrives. A scroll
- * listener set by the caller still hears every scroll event.
+ * list pinned over the rows; the next section's header pushes it up as it arrives. While a header
+ * or footer view added to the list is the top row, nothing is pinned. A scroll listener set by the
+ * caller still hears every scroll event.
  */
 public class PinnedHeaderListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -63,20 +66,29 @@
         if (mOnScrollListener != null) {
             mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
-        if (mAdapter == null || mAdapter.getCount() == 0 || visibleItemCount == 0) {
+        // firstVisibleItem and the child indexes count the header views added to the list, but the
+        // adapter numbers only its own rows. With one list header, list row 3 is adapter row 2.
+        int headerCount = getHeaderViewsCount();
+        int firstPosition = firstVisibleItem - headerCount;
+        // Nothing is pinned while a list header or footer view is the top row, because it belongs
+        // to no section.
+        if (mAdapter == null || visibleItemCount == 0 || firstPosition < 0
+                || firstPosition >= mAdapter.getCount()) {
             mCurrentHeader = null;
             return;
         }
-        int section = mAdapter.getSectionForPosition(firstVisibleItem);
+        int section = mAdapter.getSectionForPosition(firstPosition);
         mCurrentHeader = mAdapter.getSectionHeaderView(section, mCurrentHeader, this);
         measureHeader(mCurrentHeader);
         mHeaderOffset = 0;
-        // Finds the first header among the visible rows after the top one. If it is nearer the top
-        // than the pinned header's height, the pinned header moves up by the overlap: a 40-pixel
-        // header with the next header at top 25 gives -15.
-        for (int i = firstVisibleItem + 1; i < firstVisibleItem + visibleItemCount; i++) {
+        // Finds the first header among the visible adapter rows after the top one; footer views at
+        // the bottom are left out. If it is nearer the top than the pinned header's height, the
+        // pinned header moves up by the overlap: a 40-pixel header with the next header at top 25
+        // gives -15.
+        int endPosition = Math.min(firstPosition + visibleItemCount, mAdapter.getCount());
+        for (int i = firstPosition + 1; i < endPosition; i++) {
             if (mAdapter.isSectionHeader(i)) {
-                View next = getChildAt(i - firstVisibleItem);
+                View next = getChildAt(i + headerCount - firstVisibleItem);
                 if (next != null && next.getTop() < mCurrentHeader.getMeasuredHeight()) {
                     mHeaderOffset = next.getTop() - mCurrentHeader.getMeasuredHeight();
                 }
